The crosshair is tied to a position in the list, not to the bar the user picked. When older bars are put in front, it jumps to a different bar, often one outside the window. Scrolling or zooming can also leave it outside the visible range, where it is drawn off the chart. There is also no way to step it bar by bar, for example from keys or after a long press.

The crosshair should stay on its bar when data changes and never sit outside the window. It should be possible to step it one bar at a time, with the window following when it reaches an edge.

The render keeps the crosshair as four values: a flag, `highlightIndex`, and the raw touch coordinates. The window is kept as `visibleCount` plus `rightOffset`, counted from the newest entry. The class comment says this keeps the view steady when older pages are put in front. The crosshair does not share that property. Its index counts from the oldest entry, so every bar put in front shifts what the index points at.

Take 100 entries, a window of 50 and `rightOffset` 0, with the crosshair on index 60. Thirty older entries arrive and `notifyDataSetChanged` runs. `rightOffset` stays 0 because the clamp gives min(0, 80) = 0, so the window becomes 80..129. The only crosshair check is `highlightIndex >= size`, and 60 < 130, so the index stays 60. The bar the user chose is now at 90. Index 60 is a bar that sat at index 30 when the user touched the chart, and it lies left of the window. The K-line render places the vertical line at `candleRect.left + (getHighlightIndex() - from + 0.5f) * candleWidth`. With from = 80 that is −19.5 candle widths, off the chart.

Scrolling has the same gap. `scroll` changes `rightOffset` and fires `onViewportChanged`, but never looks at the crosshair. With 100 entries, a window of 50 and the crosshair on 55, `scroll(60)` is clamped to the maximum offset of 50. The window becomes 0..49 and the crosshair stays at 55, so its line is drawn at 55.5 candle widths in a view 50 wide.

`zoom` keeps the newest visible entry fixed. Zooming in therefore cuts bars off the left, and a crosshair there falls out. With the window at 50..99 and the crosshair on 55, `zoom(0.5)` gives 25 bars and a window of 75..99, again without the crosshair.

The fix I want is to remember the bar itself, not just its index. I will keep a reference to the highlighted `Entry`, taken from `entrySet.getEntryList()` when `highlight` picks an index. After a data change, I find that entry again by identity and move the index to it. I compare by identity and not with `List.indexOf` because `indexOf` uses `equals`. If `Entry` ever compares by value, two bars with equal prices could be confused. The common case is an append or an in-place update where nothing moved, so I check the old index first and only scan the list when that fails. A scan over a few thousand references on a data change is cheap next to drawing.

One case needs care. A live feed may replace the newest bar with a fresh object instead of changing it. Then the identity search fails even though the user's bar is, in effect, still there. Cancelling the crosshair on every tick would be a regression: today it survives any change that keeps its index in range. So when the entry is not found but the old index is still valid, I keep the index and adopt the new object there. I cancel only when the entry is gone and the index is out of range, which matches today's behaviour for shrinking data.

The second part is keeping the crosshair inside the window. I considered cancelling it whenever the window moves away from it. That would make scrolling with the crosshair shown throw away the user's selection, and zoom would do the same. Pinning it to the nearest visible entry is kinder, and it is what a chart usually does when its marker reaches the edge. A private helper clamps `highlightIndex` between `getMinVisibleIndex()` and `getMaxVisibleIndex()` and moves the crosshair when the clamp changes it. `scroll` calls it when it actually moved, before `onViewportChanged`, so the K-line subclass sees a consistent state. `notifyDataSetChanged` calls it after relocating. In the scroll example the crosshair moves from 55 to 49, the newest visible bar.

For zoom I prefer to move the window, not the crosshair. The user zooms to look closer at something, usually the bar they picked. After the new count is set, if a highlighted index is left of the new minimum, I set `rightOffset` to `size - highlightIndex - visibleCount`, which puts the crosshair's bar at the left edge. This cannot go negative. The condition means `highlightIndex + visibleCount - 1 < size - 1 - rightOffset`, so the new value is larger than the old offset. It cannot exceed `size - visibleCount` either, because the index is at least 0. In the example, `zoom(0.5)` gives an offset of 100 − 55 − 25 = 20 and a window of 55..79, with the crosshair on its left edge. Zooming out only widens the window leftwards, and the clamp in `notifyDataSetChanged` then moves it newer. Either way it still contains the crosshair, and the in-view helper covers anything left over. The zoom comment has to say that the newest visible entry is kept unless that would drop the crosshair's bar.

When the crosshair is moved by the render itself, `highlightX` should no longer be the old touch position, which now lies over another bar. I set it to the centre of the new candle, from `viewRect.left` and `getCandleWidth()`. That is the same slot geometry `getEntryIndexByX` inverts. When the index does not change, I leave `highlightX` alone, so a live update does not snap a finger-placed crosshair. The view probably uses `highlightX` only to place its info box, so a centred value there is harmless. `highlightY` is never touched, so the horizontal line the K-line render clamps from it stays where the finger left it.

Stepping is the third part. A public method moves the crosshair by a number of entries, positive towards newer ones, so that positive steps move right on screen. It clamps the result to the list. If the target lies past either edge of the window, it scrolls by exactly the distance needed. When going newer, the distance is `getMaxVisibleIndex() - index`, a negative count for `scroll`, and the new offset works out to `size - 1 - index`, so the target becomes the newest visible bar. When going older it is `getMinVisibleIndex() - index`, which makes the target the oldest visible bar. The method sets the index and entry before scrolling, so the in-view clamp inside `scroll` leaves the target alone, and it sets the centre x afterwards. It returns -1 with no crosshair, or if the list is empty. That avoids a `get(0)` on an empty list when someone empties the list and calls this before notifying. I will also expose the highlighted entry, so a caller that shows bar details need not index the list again.

`setEntrySet` already cancels the crosshair, and `cancelHighlight` must now clear the entry reference too. Otherwise a dropped data set stays reachable through the render. The class comment gains a sentence saying the crosshair follows its entry, and the comment on `notifyDataSetChanged` says so as well. `List` and `Entry` need imports. The K-line render already uses both with `getEntryList()`, so its element type is `Entry`.

Nothing here changes what existing callers pass or get back. `highlight`, `scroll`, `getCandleWidth`, the edge checks and `notifyDataSetChanged` keep their signatures and return values. `scroll` still reports the entries actually moved. The differences a caller can notice are the intended ones: a crosshair that changes index on prepends, pins to the window edge when scrolled away, and pulls the window along on zoom.

Tests should pin down four things. A prepend of 30 moves a crosshair from 60 to 90 and keeps it in view. Replacing the last entry object keeps the crosshair on the last index. Shrinking the list below the index cancels it. `scroll(60)` in the 100/50 case leaves the crosshair on 49 with its x at 49.5 candle widths. `zoom(0.5)` with the crosshair on 55 gives a window of 55..79. Stepping one past the newest visible bar while scrolled back moves the window by exactly one entry, and stepping past either end of the list stops at 0 or size − 1.

@@ -3,14 +3,18 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 
+import com.obrerix.ikvstockchart.entry.Entry;
 import com.obrerix.ikvstockchart.entry.EntrySet;
 import com.obrerix.ikvstockchart.entry.SizeColor;
+
+import java.util.List;
 
 /**
  * The data, visible window and crosshair state of a chart; subclasses draw it. The window is
  * kept as a count of visible entries and a count of entries hidden to the right of it, so bars
  * put in front (older pages) leave the view where it is, and a new bar at the end shows while the
- * window sits at the right edge.
+ * window sits at the right edge. The crosshair is tied to its entry rather than to a position, so
+ * it follows that entry when bars are put in front and never sits outside the visible window.
  */
 public abstract class AbstractRender {
     static final int MIN_VISIBLE_COUNT = 10;
@@ -25,6 +29,7 @@
     private int rightOffset = 0;
     private boolean highlight = false;
     private int highlightIndex = -1;
+    private Entry highlightEntry;
     private float highlightX;
     private float highlightY;
 
@@ -101,19 +106,31 @@
     }
 
     /**
-     * Re-fits the window after entries were added or removed.
+     * Re-fits the window after entries were added or removed. The crosshair moves with its entry;
+     * it is cancelled only when that entry is gone and its position is past the end.
      */
     public void notifyDataSetChanged() {
         rightOffset = Math.max(0, Math.min(rightOffset, entrySet.getEntryList().size() - visibleCount));
-        if (highlightIndex >= entrySet.getEntryList().size()) {
-            cancelHighlight();
+        if (highlight) {
+            int index = indexOfHighlightEntry();
+            if (index < 0 && highlightIndex < entrySet.getEntryList().size()) {
+                // The entry was replaced in place, as a live bar may be.
+                index = highlightIndex;
+            }
+            if (index < 0) {
+                cancelHighlight();
+            } else {
+                moveHighlightTo(index);
+                keepHighlightInView();
+            }
         }
         onViewportChanged();
     }
 
     /**
      * Moves the window by whole entries: a positive count shows older entries. Returns the count
-     * actually moved, which is smaller at either end.
+     * actually moved, which is smaller at either end. A crosshair that would leave the window is
+     * moved to the nearest visible entry.
      */
     public int scroll(int entries) {
         int maxOffset = Math.max(0, entrySet.getEntryList().size() - visibleCount);
@@ -121,6 +138,7 @@
         int moved = newOffset - rightOffset;
         rightOffset = newOffset;
         if (moved != 0) {
+            keepHighlightInView();
             onViewportChanged();
         }
         return moved;
@@ -135,13 +153,17 @@
     }
 
     /**
-     * Shows more (factor > 1) or fewer (factor < 1) entries, keeping the newest visible one.
+     * Shows more (factor > 1) or fewer (factor < 1) entries, keeping the newest visible one unless
+     * that would drop the crosshair's entry; then the window moves back so it starts at that entry.
      */
     public void zoom(float factor) {
         int count = Math.round(visibleCount * factor);
         count = Math.max(MIN_VISIBLE_COUNT, Math.min(MAX_VISIBLE_COUNT, count));
         if (count != visibleCount) {
             visibleCount = count;
+            if (highlight && highlightIndex < getMinVisibleIndex()) {
+                rightOffset = entrySet.getEntryList().size() - highlightIndex - visibleCount;
+            }
             notifyDataSetChanged();
         }
     }
@@ -167,6 +189,7 @@
         }
         highlight = true;
         highlightIndex = index;
+        highlightEntry = entrySet.getEntryList().get(index);
         highlightX = x;
         highlightY = y;
         return index;
@@ -175,6 +198,29 @@
     public void cancelHighlight() {
         highlight = false;
         highlightIndex = -1;
+        highlightEntry = null;
+    }
+
+    /**
+     * Steps the crosshair by whole entries, a positive count towards newer ones, and moves the
+     * window along when it passes either edge. Returns the new index, or -1 when there is no
+     * crosshair.
+     */
+    public int moveHighlight(int steps) {
+        int last = entrySet.getEntryList().size() - 1;
+        if (!highlight || last < 0) {
+            return -1;
+        }
+        int index = Math.max(0, Math.min(last, highlightIndex + steps));
+        highlightIndex = index;
+        highlightEntry = entrySet.getEntryList().get(index);
+        if (index > getMaxVisibleIndex()) {
+            scroll(getMaxVisibleIndex() - index);
+        } else if (index < getMinVisibleIndex()) {
+            scroll(getMinVisibleIndex() - index);
+        }
+        highlightX = getCandleCenterX(index);
+        return index;
     }
 
     public boolean isHighlight() {
@@ -192,4 +238,54 @@
     public float getHighlightY() {
         return highlightY;
     }
+
+    /**
+     * The entry under the crosshair, or null when there is none.
+     */
+    public Entry getHighlightEntry() {
+        return highlight ? highlightEntry : null;
+    }
+
+    private float getCandleCenterX(int index) {
+        return viewRect.left + (index - getMinVisibleIndex() + 0.5f) * getCandleWidth();
+    }
+
+    /**
+     * Finds the crosshair's entry by identity, trying its last known place first.
+     */
+    private int indexOfHighlightEntry() {
+        List<Entry> entries = entrySet.getEntryList();
+        if (highlightIndex >= 0 && highlightIndex < entries.size()
+                && entries.get(highlightIndex) == highlightEntry) {
+            return highlightIndex;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == highlightEntry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the crosshair on index; its x goes to the candle's centre only when the index changes.
+     */
+    private void moveHighlightTo(int index) {
+        boolean moved = index != highlightIndex;
+        highlightIndex = index;
+        highlightEntry = entrySet.getEntryList().get(index);
+        if (moved) {
+            highlightX = getCandleCenterX(index);
+        }
+    }
+
+    private void keepHighlightInView() {
+        if (!highlight) {
+            return;
+        }
+        int index = Math.max(getMinVisibleIndex(), Math.min(getMaxVisibleIndex(), highlightIndex));
+        if (index != highlightIndex) {
+            moveHighlightTo(index);
+        }
+    }
 }
